The binder test asks the range hook only below its limit, so an adapter that always answers true would pass. Limits, empty ranges, lengths beyond an int and an active listener should be checked across the binder too, since lost or narrowed answers there would go unnoticed.

The present check calls handleRange with 1 of 2 and expects true, and nothing in these lines asks the same hook for the opposite answer. An adapter that ran the action and returned a constant true would satisfy it. Likewise, the listener object that ends just above answers false, so a registry answer lost on the way back and defaulting to false would look correct.

I want the edge inputs in this same test, against the same rebuilt task. A separate test would have to set up every hook again, and whether the adapters tolerate a task with some hooks unset still has to be checked. Asking again right after the ordinary range call keeps the recorded order easy to follow.

At 2 of 2 the range hook should turn to false while its action still runs, so that action records its own text, "invoke at limit". A listener that is active should make register return true and record "onResult active [a]". The event hook should answer false for true. A zero length should give zero segments, and the range from 7 to 7 should have size zero. These expectations rest on the caller's hooks dividing the length by 100, subtracting start from end, and comparing current with total. A length of 3000000000 should then give 30000000; narrowed to an int on the way it would become -1294967296 and give -12949672, so the check exposes a truncated argument.

The expected list has to grow with this. Today it holds five entries, with "dispatch 7" straight after "invoke". The two new entries belong between them, because both calls happen before the monitor dispatch, which makes seven. Comparing the whole list still pins the order and catches a callback that is delivered twice or not at all. The numeric hooks and the negating check probably record nothing, so they add no entries. The expected engine events stay as they are.

@@ -127,6 +127,23 @@
             }
         }));
         assertTrue(remote.dataCollector.handleRange(1, 2, () -> calls.add("invoke")));
+        // At the limit the answer turns to false, yet the action still runs.
+        assertFalse(remote.dataCollector.handleRange(2, 2, () -> calls.add("invoke at limit")));
+        // An active listener turns the registry's answer to true.
+        assertTrue(remote.listenerRegistry.register(new ListenerInfo() {
+            public void onResult(List<String> names) {
+                calls.add("onResult active " + names);
+            }
+
+            public boolean isActive() {
+                return true;
+            }
+        }));
+        assertFalse(remote.eventHook.check(true));
+        assertEquals(0, remote.segmentStrategy.convert(0));
+        // Too long for an int: a length narrowed on the way would give another count.
+        assertEquals(30000000, remote.segmentStrategy.convert(3000000000L));
+        assertEquals(0, remote.chunkSizeProvider.sizeOfRange(7, 7));
         remote.monitor.dispatch(new JSONObject().put("code", 7));
         assertArrayEquals(new int[]{1, 2}, remote.monitor.getRanges());
         assertEquals("monitor", remote.monitor.getLabel());
@@ -137,7 +154,8 @@
         engine.await("onSuccess");
 
         // The list holds each hook call once, in the order the calls were made above.
-        assertEquals(List.of("onEvent 1 pkg", "onError 1049 2", "onResult [a]", "invoke", "dispatch 7"), calls);
+        assertEquals(List.of("onEvent 1 pkg", "onError 1049 2", "onResult [a]", "invoke",
+                "invoke at limit", "onResult active [a]", "dispatch 7"), calls);
         assertEquals(List.of("onStart", "onSuccess 0"), engine.events);
     }
 }
